The sign-in in GoogleSignIn packs everything into one anonymous Runnable inside startSignIn. That includes finding the device account, taking the waiting callback, showing the no-account message, and deriving the account id. How a result is decided is therefore hard to read, and the id rule (MD5 of the lower-cased name, as the class comment promises) is buried in a nested callback. Each step of the sign-in should be readable on its own, with the id rule stated in one clearly named spot. Callers must see exactly the same results, messages and timing as today.

Today startSignIn does four different things in one block. It stores the callback in pending and asks AccountManager for accounts of type ACCOUNT_TYPE, keeping the first or null. It logs the outcome and then posts a Runnable to the main looper. That Runnable takes the pending callback and clears it, and returns if it was already gone. When there is no account it builds a Toast from the google_signin_no_account resource and calls failure. Otherwise it computes the id as EfunStringUtil.toMd5 of the lower-cased name and calls success. The logic is correct, but the interesting parts sit two levels deep inside an anonymous class. The id rule, which the class comment presents as the contract of the result, sits inline in a long argument list.

I want each of those responsibilities named. The account lookup becomes a small private method that returns the first Google account or null. The answering step becomes a private method that takes the account: it claims the pending callback, does nothing if the activity has gone, and otherwise reports failure or success. The id derivation becomes a static method so it reads as a pure rule on the account. Showing the no-account message becomes its own method as well. After that the Runnable is one line that calls the answering method, and startSignIn reads as "remember the callback, find the account, log it, answer on the main looper".

I could go further and fold the Handler into a field, or merge the logging into the lookup method. I leave both alone. A shared Handler would change object lifetimes for no gain in clarity. Moving the log line would mix a side effect into what should be a plain query. The log text, its tag and its position before the post stay exactly as they are. I also leave the callback interface and the public methods untouched. The Efun wrapper constructs this class with a FragmentActivity, calls startSignIn with an anonymous callback, and forwards handleActivityResult and handleActivityDestroy, so none of those signatures may move.

The ordering that matters must survive. The account is still looked up synchronously in startSignIn, before the post, so the answer reflects the accounts present when the sign-in began. The answering method still reads pending and sets it to null before calling anything, so a callback that starts a new sign-in from inside success or failure is not overwritten or answered twice. The toast is still shown before failure is called, just as the inline code did.

The helper methods go after handleActivityDestroy at the end of the class, keeping the public entry points together at the top. The account lookup and the Runnable body are only a couple of lines apart in startSignIn, so they change together. The answering method is an instance method because it needs pending and activity. The id method is static because it depends only on the account.

Take a device whose first Google account is named Player@Example.com. Today the Runnable calls success with the MD5 of "player@example.com" computed with the false flag, then "Player@Example.com", then an empty code. Under the new lines, answer receives the same account, accountId lower-cases with Locale.US and hashes with the same flag, and success gets the identical three values. On a device with no Google account, today and afterwards the user sees the google_signin_no_account toast and failure is called once.

There is also the destroyed-activity case. If handleActivityDestroy runs between startSignIn and the posted Runnable, pending is null. The current code returns early, and answer does the same before touching the toast or either callback method, so nothing reaches a closed activity.

A test should pin down that the success values are unchanged for a mixed-case account name. It should check that exactly one of success or failure is called per sign-in, and that no callback and no toast follow a destroy issued before the main looper runs. A second sign-in started from within a callback should be answered on its own.

@@ -42,25 +42,12 @@
 
     public void startSignIn(GoogleSignInCallBack callBack) {
         pending = callBack;
-        Account[] accounts = AccountManager.get(activity).getAccountsByType(ACCOUNT_TYPE);
-        final Account account = accounts.length > 0 ? accounts[0] : null;
+        final Account account = findAccount();
         EfunLogUtil.logI("GoogleSignIn", "account: " + (account == null ? "none" : account.name));
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                GoogleSignInCallBack cb = pending;
-                pending = null;
-                if (cb == null) {
-                    return;
-                }
-                if (account == null) {
-                    Toast.makeText(activity, EfunResourceUtil.findStringByName(activity, "google_signin_no_account"),
-                            Toast.LENGTH_SHORT).show();
-                    cb.failure();
-                } else {
-                    cb.success(EfunStringUtil.toMd5(account.name.toLowerCase(Locale.US), false),
-                            account.name, "");
-                }
+                answer(account);
             }
         });
     }
@@ -73,4 +60,36 @@
     public void handleActivityDestroy(Context context) {
         pending = null;
     }
+
+    /** The first Google account on the device, or null if there is none. */
+    private Account findAccount() {
+        Account[] accounts = AccountManager.get(activity).getAccountsByType(ACCOUNT_TYPE);
+        return accounts.length > 0 ? accounts[0] : null;
+    }
+
+    /** Answers the sign-in still waiting, if any, with the account found for it. */
+    private void answer(Account account) {
+        GoogleSignInCallBack cb = pending;
+        pending = null;
+        if (cb == null) {
+            return;
+        }
+        if (account == null) {
+            showNoAccount();
+            cb.failure();
+        } else {
+            cb.success(accountId(account), account.name, "");
+        }
+    }
+
+    /** The stable id of an account: the MD5 of its lower-case name. */
+    private static String accountId(Account account) {
+        return EfunStringUtil.toMd5(account.name.toLowerCase(Locale.US), false);
+    }
+
+    /** Tells the player there is no Google account to sign in with. */
+    private void showNoAccount() {
+        Toast.makeText(activity, EfunResourceUtil.findStringByName(activity, "google_signin_no_account"),
+                Toast.LENGTH_SHORT).show();
+    }
 }
